The full-screen wallpaper pages repeat the same small pieces of logic in several places, which makes them harder to read and easy to break. The page loader spells out "hide the spinner" in three separate callbacks. The double-tap zoom handler looks up the PhotoView attacher in two places, keeps a "handled" flag that never changes, and writes its scale call twice. I want this simplified so each rule lives in one place. Loading, the spinner, tap handling and zoom must all behave exactly as they do now.

Each page is built in instantiateItem, which loads two images in sequence. First it loads the preview into the PhotoView with a placeholder and an error drawable. If that succeeds, it loads the sample without a placeholder. Two anonymous Picasso callbacks are involved: the preview callback, and the sample callback nested inside its onSuccess. Of their four methods, three consist of the single statement spinner.setVisibility(View.INVISIBLE): the preview's onError, the sample's onSuccess and the sample's onError. The preview's onSuccess is the only method that does something different. It starts the sample load and leaves the spinner showing.

That layout buries the one interesting decision, chaining the second load, under about twenty lines of boilerplate and stray blank lines. The rule itself is simple: once loading has finished, whether it succeeded or failed, hide the spinner. It should be written once.

My approach is a small private static nested class that implements Callback, holds the ProgressBar, and hides it in both onSuccess and onError. The sample load then passes a plain instance of it. The preview load passes an anonymous subclass that overrides only onSuccess to start the sample load, and inherits the spinner-hiding onError. The nesting stays, because it carries real meaning: the sample is requested only after the preview succeeds. The boilerplate around it disappears.

I considered an alternative. The preview and sample loads could be made independent, or the sample could be placed with the preview as a placeholder in some other way. That would change when the sample is requested. It would also change what the user sees when the preview fails, since today the error drawable stays and no sample is loaded. This work is about structure, not loading policy, so the chain stays as it is. The class must be static and must not capture the adapter, because it needs nothing but the spinner. It only calls setVisibility, which the file already uses, and Callback and ProgressBar are already imported. No new import is needed.

Walking through the cases confirms the behaviour is the same. When the preview fails, the inherited onError hides the spinner, as the old preview onError did, and no sample load starts. When the preview succeeds and the sample succeeds, the override starts the sample load and the plain callback's onSuccess hides the spinner. When the preview succeeds and the sample fails, the plain callback's onError hides it. The only difference from today is that the overriding subclass leaves the spinner alone on preview success, and the old code did nothing there either.

The second area of duplication is the double-tap listener wired up in setPrimaryItem. The expression (PhotoViewAttacher) mCurrentPhotoView.getIPhotoViewImplementation() appears twice. It is passed to the DefaultOnDoubleTapListener constructor, and it is evaluated again inside onDoubleTap. A comment explains the second lookup: the attacher is deliberately fetched at tap time rather than reusing the one given to the constructor. I want to keep that intent, and the cast along with it. So I will move the expression into one private method that returns the attacher of the current page's PhotoView, and call it from both places. Both places still read mCurrentPhotoView when they run, so the tap-time lookup continues to see whichever page is current at that moment, just as before.

Inside onDoubleTap, the rest of the body can also be tightened. The local wasHandled is set to true and never changed, and the method returns it after the try block. Returning true directly says the same thing. The scale branch calls attacher.setScale twice with identical position and animation arguments, and differs only in the target scale. I will compute the target once: the maximum scale if the current scale is below the maximum minus 0.01f, otherwise the minimum scale. Then I make a single setScale call with ev.getX(), ev.getY() and true.

The threshold comparison has to stay exactly as it is. It is a strict less-than against attacher.getMaximumScale() - 0.01f, so a scale sitting just short of the maximum counts as already at the maximum. That matters because the animated zoom stops slightly below the maximum. I will keep the explanatory comments, including the worked example, above the new computation.

Take the example from those comments: scale 1.0 and maximum 3.0. Today 1.0 < 2.99 is true, so the first branch calls setScale(3.0, x, y, true). With the new code, targetScale becomes 3.0 and the single call is setScale(3.0, x, y, true). Now a scale of 2.995 with the same maximum: today 2.995 < 2.99 is false, so the else branch calls setScale with the minimum scale. With the new code, the ternary yields getMinimumScale() and the single call passes it with the same x, y and true.

The getters are now called in a slightly different order. The maximum is read first, then the scale, then possibly the minimum, then the event coordinates. These are plain reads with no side effects, and all of them remain inside the same try block that catches ArrayIndexOutOfBoundsException. If anything in there throws that exception, the method still swallows it and reports the tap as handled. The early return false when the attacher is null stays in front of the try, unchanged.

I am leaving the single-tap listener and the position bookkeeping in setPrimaryItem as they are. The single-tap listener is short and has no duplication. mCurrentPosition, the listener notification and the FrameLayout cast are likewise untouched.

Nothing public changes. mCurrentPhotoView keeps its name and visibility, because PagerActivity reads it directly to apply and read color filters and to grab the drawable. getCurrentPosition, getCurrentWallpaper and getCount behave the same, which matters because the activity relies on them for navigation and the current wallpaper. The new helper method and the callback class are both private, so no caller can come to depend on them.

A test should cover four things. After a page settles, the spinner is invisible both when the sample loads and when the preview fails. A double tap at minimum scale zooms to the maximum. A second double tap returns to the minimum. The existing pager test, which waits for the current position to reach 2 and the sample bitmap to appear, should keep passing without changes.

@@ -103,31 +103,13 @@
 
         // Two-stage load: the preview fills the view first, and only on its success is the sample
         // requested; if the preview fails, the error drawable stays and no sample is loaded.
-        Picasso.with(mContext).load(currentWallpaper.preview_url).placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage).into(imageView, new Callback() {
+        Picasso.with(mContext).load(currentWallpaper.preview_url).placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage).into(imageView, new HideSpinnerCallback(spinner) {
             @Override
             public void onSuccess()
             {
                 // No placeholder here, so the preview stays on screen until the sample replaces
-                // it.
-                Picasso.with(mContext).load(currentWallpaper.sample_url).noPlaceholder().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess()
-                    {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onError() {
-                spinner.setVisibility(View.INVISIBLE);
+                // it. The sample's callback hides the spinner whether it loads or fails.
+                Picasso.with(mContext).load(currentWallpaper.sample_url).noPlaceholder().into(imageView, new HideSpinnerCallback(spinner));
             }
         });
 
@@ -136,6 +118,32 @@
         view.addView(imageLayout, 0);
         ((JazzyViewPager) view).setObjectForPosition(imageLayout, position);
         return imageLayout;
+    }
+
+    /**
+     * Hides a page's spinner when a load ends, whether it succeeded or failed. The preview load
+     * overrides onSuccess to chain the sample load, so the spinner keeps showing until that ends.
+     */
+    private static class HideSpinnerCallback implements Callback {
+        private final ProgressBar mSpinner;
+
+        HideSpinnerCallback(ProgressBar spinner) {
+            mSpinner = spinner;
+        }
+
+        protected void hideSpinner() {
+            mSpinner.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onSuccess() {
+            hideSpinner();
+        }
+
+        @Override
+        public void onError() {
+            hideSpinner();
+        }
     }
 
     @Override
@@ -201,43 +209,35 @@
 
         // Replaces the library's default double-tap behaviour with a two-state toggle between the
         // maximum and minimum scale.
-        mCurrentPhotoView.setOnDoubleTapListener(new DefaultOnDoubleTapListener((PhotoViewAttacher) mCurrentPhotoView.getIPhotoViewImplementation())
+        mCurrentPhotoView.setOnDoubleTapListener(new DefaultOnDoubleTapListener(currentAttacher())
         {
             @Override
             public boolean onDoubleTap(MotionEvent ev)
             {
                 // The attacher is looked up again at tap time rather than reusing the one given to
                 // the constructor.
-                PhotoViewAttacher attacher = (PhotoViewAttacher) mCurrentPhotoView.getIPhotoViewImplementation();
+                PhotoViewAttacher attacher = currentAttacher();
 
                 if (null == attacher) {
                     return false;
                 }
 
-                boolean wasHandled = true;
-
                 try {
-                    float scale = attacher.getScale();
-                    float x = ev.getX();
-                    float y = ev.getY();
-
                     // Double tap zooms straight to maximum at the tap point, or from maximum back
                     // to minimum. The animated zoom stops a hair short of the maximum, so a scale
                     // that close counts as the maximum.
-                    if (scale < attacher.getMaximumScale() - 0.01f) {
-                        // Example: with scale 1.0 and maximum 3.0, 1.0 < 2.99, so the image zooms
-                        // to 3.0 around the tap; a scale of 2.995 instead goes back to the
-                        // minimum.
-                        attacher.setScale(attacher.getMaximumScale(), x, y, true);
-                    } else {
-                        attacher.setScale(attacher.getMinimumScale(), x, y, true);
-                    }
-
+                    // Example: with scale 1.0 and maximum 3.0, 1.0 < 2.99, so the image zooms
+                    // to 3.0 around the tap; a scale of 2.995 instead goes back to the
+                    // minimum.
+                    float maximumScale = attacher.getMaximumScale();
+                    float targetScale = attacher.getScale() < maximumScale - 0.01f
+                            ? maximumScale
+                            : attacher.getMinimumScale();
+                    attacher.setScale(targetScale, ev.getX(), ev.getY(), true);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Ignored; the tap still counts as handled
                 }
-                return wasHandled;
-
+                return true;
             }
         });
     }
@@ -265,4 +265,12 @@
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         mOnItemChangeListener = onItemChangeListener;
     }
+
+    /**
+     * The attacher behind the current page's PhotoView, read from mCurrentPhotoView each time it
+     * is called.
+     */
+    private PhotoViewAttacher currentAttacher() {
+        return (PhotoViewAttacher) mCurrentPhotoView.getIPhotoViewImplementation();
+    }
 }
